Three tests in the master data suite each walk through several unrelated screens in one run: user, payment, modifiers, transaction type and sub-group; kitchen printer, then item creation and editing; zone and table creation, then dragging and clearing. The first failed check hides everything behind it, and the test name does not say which screen broke. Each master should be checked from its own fresh launch, as should item creation, item editing, and the moving and clearing of tables. Every existing check must remain, and the kitchen printer and zone tests keep their names.

The weakness is one of structure. userAndPaymentMastersAreCreated opens the User master, checks it down to the cloud node, then goes straight on to Payment, Modifiers, Transaction Type and a new sub-group. Its name mentions two of those five jobs. JUnit stops a test at its first failed assertion, so the order of the screens decides how much a single run can tell.

Take a concrete case: the payment is stored, but getIsCardType gives false. Under the present lines assertTrue(payment.getIsCardType()) fails, and the Ketchup modifier, the Drive Thru transaction type and the Juices sub-group are never tried. The report shows one failed test, named after users and payments. With one test per master, the same fault fails only the payment test, and the modifier, transaction type and sub-group tests still run and report for themselves.

The printer test has the same shape. After it closes the printer form it moves to the Item tab, saves a Club Sandwich, checks the printer link and the closed form, and then edits that item. A fault in saving the backup printer therefore stops everything about items from being checked. A fault in the printer link also stops the shelf-life and discount checks, which have nothing to do with printers.

JUnit has an ErrorCollector rule that would let one long test carry on past a failure. I decide against it. These steps drive a live screen, so a failure halfway often leaves a form or an alert open, and what follows would then fail for that reason alone. A fresh launch per job gives each check a known starting point, which is what the suite already does for the custom menu and the pick-list tests.

The price is time, since every test now launches the app and passes the manager's code itself. Robolectric runs this on the JVM, so I accept that cost. To keep the tests short, the steps they share move into small private helpers: one opens the master-creation screen, and one goes on from there to a tab and the blank form in row 0. The pick-list test for the transaction group link opens the same screen with the same two calls, so it uses the first helper too.

The sub-group test needs care over order. Today concept_enabled is written to the preferences before the Item tab is clicked, and the screen probably reads it when that tab is built. So this test opens only the master screen, writes the preference, and clicks the tab afterwards. That is why the helper for the screen alone stays separate from the one that also picks a tab.

The item tests have a hidden dependency that the split brings into the open. The item form picks the first entry of a printer list, and today that list is filled by the printer steps that run earlier in the same test. On a fresh launch there is probably nothing to pick. The item steps therefore have to bring their own printer.

The printer test already stores a second printer, Bar, straight through the DAO with a name, type 112, the backup flag off and the active flag on. I turn those lines into a helper that takes the name, and the item steps call it with Grill. Going through the printer form again would tie item checks to printer validation, the very coupling I want to remove. It still has to be checked that the item form offers a printer stored without an address, as Bar is stored today.

Creating the Club Sandwich is needed twice, once to check what the save produces and once as the starting point for the edit. I make the creation steps a method that returns the item's ID. The creation test keeps the link count of 1 and the check that no open window still holds the sales_rate field. The edit test begins from the same saved item and long-clicks row 1 of the item list as now, so a wrong link count no longer prevents the refused shelf life from being tried.

In the designer, the boundary lies after the picture name of the first table is checked. Up to there the test is about a zone and one table, which matches its name zoneAndTableAreDesigned. The steps after it are about moving tables, and they need only an open zone and a table already saved in slot 0. The new test sets up exactly that: it saves the Terrace zone, opens it from the last row of the zone list, puts T-Terrace-1 in slot 0 and saves. Then the swap of slots 1 and 2 starts from the same grid as before.

I keep moving and clearing together instead of cutting once more. Clear All is meant to work on tables that have been moved and saved, and the drag steps produce just that state; rebuilding it separately would risk a weaker case. One difference in the setup is that the zone is not edited between being opened and receiving its first table. Opening it from the list should be enough to select it, but that is worth confirming on the first run.

The wording around the tests has to follow. The comment over the first test lists five masters and the one over the printer test promises a menu item, and both become false, as does the designer's mention of drags and Clear All. Each gets a description of what its test now covers, and the comments beside the steps move along with them. The method name userAndPaymentMastersAreCreated goes away, because it would describe none of the five parts; a run filtered by that name would have to use the new names.

No assertion is dropped or relaxed. The invalid-input error on the English name, the masked code, the cloud node containing the saved name, the card-type flag, both Arabic names, the Drinks group behind Juices, the printer values, the single backup, the item link, the edited item and the table slots are all still compared with the same expected values. Only the launch and the setup they run after differ.

What this should pin down is independence. Each new test has to pass when it is run alone and in any order, because JUnit does not promise the source order. That relies on each launch starting from clean stored data, which the suite probably already depends on, as the printer form is reopened from a fixed row. Running the payment, item edit and table move tests one at a time is the quickest way to confirm it.

@@ -77,15 +77,12 @@
     private AppDriver d;
 
     /**
-     * Covers the User, Payment, Modifiers, Transaction Type and Item masters of the
-     * master-creation screen, each opened by its tab text and its row 0, which gives a blank form.
-     */
-    @Test
-    public void userAndPaymentMastersAreCreated() {
-        openTile(R.string.masterCreation);
-        d.follow(PosMasterActivity.class);
-        clickText("User");
-        clickItem(inFragment(R.id.master_list), 0);
+     * User master: refused without an English name, then stored, shown again with its code masked
+     * and uploaded to the cloud database.
+     */
+    @Test
+    public void userMasterIsCreated() {
+        openBlankMaster("User");
         d.type(R.id.item_ar_name, "nora");
         d.click(R.id.button_save);
         // Only the Arabic name is filled, so the save is refused and the English name field
@@ -116,9 +113,12 @@
         // and the User/<id> node can be read back.
         Robolectric.buildIntentService(FirebaseService.class, upload).create().handleIntent();
         assertTrue(FirebaseDatabase.getInstance().getReference("User").child(user.getId().toString()).getValue().contains("Nora Night"));
-
-        clickText("Payment");
-        clickItem(inFragment(R.id.master_list), 0);
+    }
+
+    /** Payment master: a payment saved with its status ticked is stored as a card type. */
+    @Test
+    public void paymentMasterIsCreated() {
+        openBlankMaster("Payment");
         d.type(R.id.item_en_name, "Voucher");
         d.type(R.id.item_ar_name, "voucher");
         // Ticking ot_status before Save is what makes the stored payment a card type.
@@ -126,22 +126,33 @@
         d.click(R.id.button_save);
         Payment payment = d.db().getPaymentDao().queryBuilder().where(PaymentDao.Properties.PaymentName.eq("Voucher")).unique();
         assertTrue(payment.getIsCardType());
-
-        // a new modifier and a new transaction type keep their English and Arabic names
-        clickText("Modifiers");
-        clickItem(inFragment(R.id.master_list), 0);
+    }
+
+    /** Modifiers master: a new modifier keeps its English and Arabic names. */
+    @Test
+    public void modifierMasterIsCreated() {
+        openBlankMaster("Modifiers");
         d.type(R.id.item_en_name, "Ketchup");
         d.type(R.id.item_ar_name, "ketshab");
         d.click(R.id.button_save);
         assertEquals("ketshab", d.db().getSubItemDao().queryBuilder().where(SubItemDao.Properties.SubitemEname.eq("Ketchup")).unique().getSubitemAname());
-        clickText("Transaction Type");
-        clickItem(inFragment(R.id.master_list), 0);
+    }
+
+    /** Transaction Type master: a new type keeps its English and Arabic names. */
+    @Test
+    public void transactionTypeMasterIsCreated() {
+        openBlankMaster("Transaction Type");
         d.type(R.id.item_en_name, "Drive Thru");
         d.type(R.id.item_ar_name, "drive");
         d.click(R.id.button_save);
         assertEquals("drive", d.db().getTranTypeMasterDao().queryBuilder().where(TranTypeMasterDao.Properties.TranTypeName.eq("Drive Thru")).unique().getTranTypeAName());
-
-        // with concepts on, a new sub-group is put under a group picked from all groups
+    }
+
+    /** Item master: with concepts on, a new sub-group is put under a group picked from all groups. */
+    @Test
+    public void subGroupIsPutUnderThePickedGroup() {
+        openMasters();
+        // The preference is set before the Item tab is opened, so the tab is built with concepts on.
         d.prefs().edit().putBoolean("concept_enabled", true).commit();
         clickText("Item");
         clickText("Food");
@@ -160,14 +171,11 @@
 
     /**
      * Builds a printer and checks both its validation and what it stores. It then links a backup
-     * printer and creates and edits a menu item that prints to it.
+     * printer to it.
      */
     @Test
     public void kitchenPrinterIsConfigured() {
-        openTile(R.string.masterCreation);
-        d.follow(PosMasterActivity.class);
-        clickText("Kitchen Printer");
-        clickItem(inFragment(R.id.master_list), 0);
+        openBlankMaster("Kitchen Printer");
         d.type(R.id.txtPrinterName, "Grill");
         d.click(R.id.rbExternalPrinter);
         d.click(R.id.rbIpPrinter);
@@ -196,12 +204,7 @@
         clickItem(inFragment(R.id.master_list), 1);
         assertEquals("Visit us @ City Mall", d.text(R.id.txtFooterMsgPath));
         // its backup, picked from the other printers, is stored once however often Save is pressed
-        PrinterMaster bar = new PrinterMaster();
-        bar.setPrinterName("Bar");
-        bar.setPrinterType(112);
-        bar.setIsBackupPrinter(false);
-        bar.setActiveStatus(true);
-        d.db().getPrinterMasterDao().insert(bar);
+        insertPrinter("Bar");
         d.click(R.id.rbBackupPrinter);
         d.click(R.id.dropDownPrinterName);
         pick(R.id.dropdownlistview, 1);
@@ -211,8 +214,16 @@
         d.click(R.id.btnSave);
         assertEquals(1, d.db().getPrinterMasterDao().queryBuilder().where(PrinterMasterDao.Properties.IsBackupPrinter.eq(true)).count());
         d.click(R.id.btn_close);
-
-        // a new item is saved with the kitchen printer chosen for it, and the dialog closes
+    }
+
+    /**
+     * Saves a new item, Club Sandwich, with a kitchen printer chosen for it, and returns its item
+     * ID. The item list of its sub-group is left open.
+     */
+    private int saveClubSandwich() {
+        openMasters();
+        // The item form picks from the stored printers, so one is stored before the form opens.
+        insertPrinter("Grill");
         clickText("Item");
         clickText("Food");
         // Sub-group row 1 is opened, then row 0 of its item list gives a blank item form.
@@ -229,12 +240,25 @@
         d.click(R.id.alert_ok);
         d.click(R.id.button_save);
         d.click(R.id.alert_ok);
-        int club = d.db().getMenuItemDao().queryBuilder().where(MenuItemDao.Properties.ItemEname.eq("Club Sandwich")).unique().getItemid();
+        return d.db().getMenuItemDao().queryBuilder().where(MenuItemDao.Properties.ItemEname.eq("Club Sandwich")).unique().getItemid();
+    }
+
+    /** A new item is linked once to the kitchen printer chosen for it, and its dialog closes. */
+    @Test
+    public void itemIsSavedWithItsKitchenPrinter() {
+        int club = saveClubSandwich();
         assertEquals(1, d.db().getItemPrinterLinkDao().queryBuilder().where(ItemPrinterLinkDao.Properties.ItemCode.eq(club)).count());
         // Once saved, no open window may still hold the item form's sales_rate field.
         AppDriver.windows().forEach(window -> assertEquals(null, window.findViewById(R.id.sales_rate)));
-
-        // edited, a lone "." as shelf life is refused; a new Arabic name alone and the discount tick are kept
+    }
+
+    /**
+     * Edits a stored item: a lone "." as shelf life is refused; a new Arabic name alone and the
+     * discount tick are kept.
+     */
+    @Test
+    public void editedItemIsValidatedAndStored() {
+        int club = saveClubSandwich();
         row(inFragment(R.id.item_list), 1).performLongClick();
         d.idle();
         d.type(R.id.group_ar_name, "club sandwich");
@@ -254,8 +278,8 @@
     }
 
     /**
-     * Drives the zone and table designer: zone validation and editing, table creation, slot moves
-     * by drag, and Clear All.
+     * Drives the zone and table designer: zone validation and editing, then the creation of one
+     * table in the edited zone.
      */
     @Test
     public void zoneAndTableAreDesigned() throws Exception {
@@ -294,6 +318,32 @@
         // the picker's first picture: the first of the device's EmptyChair pictures, as the folder lists them
         assertEquals(new File(Environment.getExternalStorageDirectory(), "TelnoriaPOS/EmptyChair").list()[0],
                 tables.get(0).getImageName());
+    }
+
+    /** Opens the designer, saves a new zone and opens it from the zone list, ready for its tables. */
+    private ZoneMaster openNewZone() {
+        openTile(R.string.tablecreation);
+        d.follow(MenuCreationActivity.class);
+        d.type(R.id.zone_name, "Terrace");
+        d.type(R.id.zone_arabic_name, "terrace");
+        d.click(R.id.btnZoneSave);
+        // The new zone is taken to be the last row of the zone list.
+        RecyclerView zones = d.view(R.id.recycleViewZone);
+        clickItem(zones, zones.getAdapter().getItemCount() - 1);
+        return d.db().getZoneMasterDao().queryBuilder().where(ZoneMasterDao.Properties.ZoneName.eq("Terrace")).unique();
+    }
+
+    /**
+     * Moves new and stored tables by drag and checks the slot each is saved in, then clears the
+     * zone. Clear All comes last so it meets tables that were moved and saved before.
+     */
+    @Test
+    public void movedAndClearedTablesAreSaved() {
+        ZoneMaster zone = openNewZone();
+        // One table is stored in slot 0 before any drag.
+        newTable(0, "T-Terrace-1");
+        d.click(R.id.btnSave);
+        d.click(R.id.alert_ok);
 
         // two new tables swapped by dragging one onto the other are saved in each other's slot
         newTable(1, "T-Terrace-2");
@@ -445,8 +495,7 @@
     public void transTypePickListSurvivesRecreate() {
         // The pick list's entry count is taken before recreate and compared with the dialog found
         // afterwards.
-        openTile(R.string.masterCreation);
-        d.follow(PosMasterActivity.class);
+        openMasters();
         clickText("Transaction Group Link");
         d.click(R.id.selection_spinner);
         int count = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
@@ -508,6 +557,29 @@
         functions();
         clickText(d.app.getString(tile));
         authorize(AppDriver.MANAGER);
+    }
+
+    /** Opens the master-creation screen from a fresh launch; the test then picks a tab. */
+    private void openMasters() {
+        openTile(R.string.masterCreation);
+        d.follow(PosMasterActivity.class);
+    }
+
+    /** Opens the master behind this tab and row 0 of its list, which gives a blank form. */
+    private void openBlankMaster(String tab) {
+        openMasters();
+        clickText(tab);
+        clickItem(inFragment(R.id.master_list), 0);
+    }
+
+    /** Stores an active printer of type 112 that is no backup, without going through its form. */
+    private void insertPrinter(String name) {
+        PrinterMaster printer = new PrinterMaster();
+        printer.setPrinterName(name);
+        printer.setPrinterType(112);
+        printer.setIsBackupPrinter(false);
+        printer.setActiveStatus(true);
+        d.db().getPrinterMasterDao().insert(printer);
     }
 
     /**
